The topic tests leave some of the topic screens' behaviour unchecked. The newest-posts paging test only checks that 23 rows arrive and that the seeded posts are among them, so rows in the wrong order would pass. A pull-to-refresh after a load-more is never exercised, so nobody checks that paging starts again from the first page without repeating rows. Taking a collect back is untested, both on screen and after reopening the topic. A guest's collect is not shown to open the login sheet, although follow and like are. These cases should be pinned down.

The file drives the circle's topic screens through Robolectric. Only one test looks at paging of the newest posts: `aFailedLoadMoreOfPostsIsAskedAgainByTheNext`. It seeds twenty copies of the first post with ids 101 to 120, texts 新帖1 to 新帖20 and add times from 10:01 to 10:20. It waits for 20 rows and breaks the base URL so that one load-more fails. It then restores the backend and asserts that the retry brings the row count to 23 and that `containsAll(List.of(P1, P2, P3))` holds. That catches a page being skipped, because then the count would stay at 20. It does not catch rows landing in the wrong place. If the retried page were put in front of the list, the count would still be 23 and all three seeded posts would still be present, and the test would pass. The first page is also only counted and never read, so a first load that mixed seeded posts in among the copies would pass as well.

The file's own comments settle what the order should be. The seeding comment says the copies exist so that "the newest page cannot show every post in one load". The retry comment says the second page brings "20 shown plus the 3 seeded posts". Together these mean the twenty copies fill the first page and the seeded posts come after them. The class constants already fix the seeded posts' newest order as P1, P2, P3. The copies have add times one minute apart, so among them 新帖20 is newest. The complete newest order after seeding twenty is therefore 新帖20 down to 新帖1, then P1, P2, P3. The first page is the first twenty entries of that list. I want both the first load and the retry to be compared with this list as a whole, using `assertEquals` on `items(list)`. The existing `containsAll` check stays, because no check is to be dropped.

Here is a concrete case. Suppose the retry's three rows ended up at the top. `items(list)` would then begin P1, P2, P3, 新帖20 and so on. Today, `size() == 23` holds and `containsAll` holds, and the test passes. With the full comparison, the expected first element is 新帖20 and the actual one is P1, so the test fails and prints both lists. Now suppose the app works correctly. The first load reads 新帖20 … 新帖1, which equals `newestOrder(20).subList(0, 20)`. After the retry, the list equals `newestOrder(20)`, with P1 at index 20 and P3 at index 22.

A second test will use the seeding loop, so I move it into a private helper, `seedPosts(int n)`, next to the other helpers. The failing-load test then calls `seedPosts(20)`. Its comment has to be rewritten, because the old wording described the loop body that now sits in the helper. I also add `newestOrder(int n)`, which builds the expected list in an `ArrayList`. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` import. I considered writing the expected twenty-three strings out literally, but that would be long, easy to get wrong and duplicated across two tests. Deriving the list from the same `n` that the seeding uses keeps the two in step.

The gap that matters most is pull-to-refresh. `SmartRefreshLayout` is already in use for `autoLoadMore()`, and the same class offers `autoRefresh()`. A list screen has a classic weakness here: after a refresh, the page counter may not be reset, or the refreshed rows may be appended instead of replacing the old ones. Either mistake shows up after one load-more followed by one refresh. The new test seeds twenty posts and uses a fresh user, 13900000208, because the existing tests use 201 to 207. It waits for 20 rows, loads more to reach 23, and then waits for the layout to return to `RefreshState.None`. That wait matters because `autoLoadMore()` and `autoRefresh()` probably refuse to start while the layout is still in its finishing state, and the count of 23 can be reached before that state settles. The test then refreshes and waits for a refresh state to start and to end, following the same two-step pattern the failing-load test uses. It expects exactly 20 rows in the first page's order, then one more load-more giving exactly the full 23-row order.

The refresh test gives different results for each failure. If a refresh appended its rows, the list would reach 43 and the wait for 20 would time out, with `CircleQATest.await` printing the rows. If the refresh replaced the rows correctly but left the page counter at 2, the next load-more would ask for page 3. That would bring nothing, so the list would stay at 20 and the final await would time out. If the counter were reset but the seeded posts came back twice, the list would reach 26. Only a correct reset reaches exactly 23 with the expected order.

One edge worries me. After a short second page, the footer may be marked as having no more data. If the refresh does not clear that mark, `autoLoadMore()` would return false. The test asserts that it returns true, which is the right expectation: a refreshed list that can no longer page is a real defect, and the assertion names it directly.

Collects come next. `likeAndCollectOfAPostToggleTheirCountsAndAreRemembered` toggles a like on and off, but it only ever adds a collect. Nothing checks that a second tap on 收藏 takes the collect back, or that the uncollected state survives reopening the topic. The new test uses user 13900000209 and post P2, the post the existing test collects from a fresh state. It reads the starting count and the text colour, and it asserts that this colour is not the collected `#FF0000`. Without that assertion, the later "colour returns" check could pass trivially. The test then collects and expects the count plus one in red. It collects again and expects the starting count and colour back. Finally it finishes the detail screen, reopens it through `openSlot`, and expects the starting count and colour again. The reopen matters because, as the class comment says, it shows that state was stored and not merely held on screen. For example, if the starting count is 5, the sequence must read 5, then 6 in red, then 5 in the plain colour, and 5 in the plain colour after the reopen.

The like test re-queries the row with `row()` before every check, since rows may be rebound. Writing that pattern out for every collect check is noisy, so I add a small helper, `cell(list, post, id)`, that looks up the row by post text each time and returns the `TextView`. It is used only by the new test, so the existing tests keep their current shape.

The guest test covers follow and like but not collect, although collect is plainly the same kind of signed-in action on the same row. I extend the test: after the like's login sheet appears and the like count is unchanged, it dismisses the sheet, taps 收藏 on P3, and expects the login sheet again with the collect count unchanged. This follows the test's existing dismiss-then-tap pattern. The comment that says "both the follow and the like" becomes false, so I rewrite it. I also rename the method to mention collecting. Test method names are not referenced from other code, so renaming is safe.

Guest comments stay out of scope. Nothing in the file shows whether a guest can open the comment sheet or is stopped earlier, so any expectation I wrote there would be a guess rather than a check grounded in the code.

The header comment lists what the class exercises. It should now mention the paging of the newest posts, since two tests are now about paging. The other helpers, phone numbers and assertions stay as they are. The existing tests whose assertions change are the failing-load test and the guest test, and only by becoming stricter. The guest test gains checks and keeps every one it had.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle's topic screens: the more-topics list, topic details with recommended and
- * newest post pages, publishing posts, comments and replies, likes, collects and follows. Each
+ * newest post pages and the paging and refreshing of the newest, publishing posts, comments and
+ * replies, likes, collects and follows. Each
  * test starts through CircleQATest.circle(), opens a topic from a home slot with openSlot(), and
  * reaches a post page by its type argument through page(). Some tests edit rows of the tables from
  * ChatGroupsTest.table() before the app starts, so the app reads the changed data. Reopening a
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Topics of the circle (J42-J46): from the circle tab's hot-topic slots and its more-topics slot. */
@@ -139,21 +141,17 @@
     /** A page of posts that failed to load is the one the next load-more asks for. */
     @Test
     public void aFailedLoadMoreOfPostsIsAskedAgainByTheNext() throws Exception {
-        // Twenty posts copied from the first seeded post get ids 101 to 120, new texts and
-        // increasing add times, so the newest page cannot show every post in one load.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject post = ChatGroupsTest.table("posts").get(0).deepCopy();
-            post.addProperty("Id", 100 + i);
-            post.addProperty("DiscussContent", "新帖" + i);
-            post.addProperty("AddTime", String.format("2024-04-01 10:%02d:00", i));
-            ChatGroupsTest.table("posts").add(post);
-        }
+        // Twenty copies of the first seeded post, newer than the seeded ones, mean the newest
+        // page cannot show every post in one load.
+        seedPosts(20);
         MainActivity main = circle("13900000207");
         Fragment newest = page(openSlot(main, R.id.layout1), 1);
         RecyclerView list = newest.requireView().findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = newest.requireView().findViewById(R.id.smart_refresh);
         // The first load shows 20 rows, so another page is needed for the rest.
         Screens.waitUntil(() -> items(list).size() == 20);
+        // They are the twenty copies, newest first; none of the seeded posts is among them.
+        assertEquals(newestOrder(20).subList(0, 20), items(list));
 
         // With the base URL property changed, the load-more below is the one expected to fail.
         System.setProperty("zenbenor.baseUrl", "http://127.0.0.1:1/");
@@ -168,6 +166,35 @@
         assertTrue(refresh.autoLoadMore());
         CircleQATest.await(() -> items(list).size() == 23, () -> items(list));
         assertTrue(items(list).containsAll(List.of(P1, P2, P3)));
+        // The retried page follows the first in order, with no post shown twice or left out.
+        assertEquals(newestOrder(20), items(list));
+    }
+
+    /** A refresh after a load-more starts the newest posts again from the first page. */
+    @Test
+    public void aRefreshAfterLoadingMoreStartsThePostsAgainFromTheFirstPage() throws Exception {
+        seedPosts(20);
+        MainActivity main = circle("13900000208");
+        Fragment newest = page(openSlot(main, R.id.layout1), 1);
+        RecyclerView list = newest.requireView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = newest.requireView().findViewById(R.id.smart_refresh);
+        Screens.waitUntil(() -> items(list).size() == 20);
+        assertTrue(refresh.autoLoadMore());
+        CircleQATest.await(() -> items(list).size() == 23, () -> items(list));
+        // The layout must be idle again before it accepts the refresh.
+        Screens.waitUntilAsTimePasses(() -> refresh.getState() == RefreshState.None);
+
+        // The refresh replaces the 23 rows by the first page instead of adding it to them.
+        assertTrue(refresh.autoRefresh());
+        Screens.waitUntilAsTimePasses(() -> refresh.getState() != RefreshState.None);
+        Screens.waitUntilAsTimePasses(() -> refresh.getState() == RefreshState.None);
+        CircleQATest.await(() -> items(list).size() == 20, () -> items(list));
+        assertEquals(newestOrder(20).subList(0, 20), items(list));
+
+        // The next load-more asks for the second page again, so the seeded posts return once each.
+        assertTrue(refresh.autoLoadMore());
+        CircleQATest.await(() -> items(list).size() == 23, () -> items(list));
+        assertEquals(newestOrder(20), items(list));
     }
 
     @Test
@@ -285,15 +312,42 @@
         assertEquals(likes, count(row(list2, P2).findViewById(R.id.tv_like)));
     }
 
-    @Test
-    public void aGuestFollowingATopicOrLikingAPostGetsTheLoginSheet() throws Exception {
+    /** A second collect takes the first back; count and colour return and stay so on reopening. */
+    @Test
+    public void aSecondCollectOfAPostTakesItBackAndIsRemembered() throws Exception {
+        MainActivity main = circle("13900000209");
+        TopicsDetailActivity detail = openSlot(main, R.id.layout1);
+        RecyclerView list = page(detail, 1).requireView().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> items(list).contains(P2));
+        int collects = count(cell(list, P2, R.id.tv_collect));
+        int plain = cell(list, P2, R.id.tv_collect).getCurrentTextColor();
+        // Before any collect the count is not drawn in the collected red.
+        assertTrue(plain != Color.parseColor("#FF0000"));
+
+        cell(list, P2, R.id.tv_collect).performClick();
+        Screens.waitUntil(() -> count(cell(list, P2, R.id.tv_collect)) == collects + 1);
+        assertEquals(Color.parseColor("#FF0000"), cell(list, P2, R.id.tv_collect).getCurrentTextColor());
+        cell(list, P2, R.id.tv_collect).performClick();
+        Screens.waitUntil(() -> count(cell(list, P2, R.id.tv_collect)) == collects);
+        assertEquals(plain, cell(list, P2, R.id.tv_collect).getCurrentTextColor());
+
+        // Opened again, the topic shows the post as not collected, with the count it started from.
+        detail.finish();
+        RecyclerView list2 = page(openSlot(main, R.id.layout1), 1).requireView().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> items(list2).contains(P2));
+        assertEquals(collects, count(cell(list2, P2, R.id.tv_collect)));
+        assertEquals(plain, cell(list2, P2, R.id.tv_collect).getCurrentTextColor());
+    }
+
+    @Test
+    public void aGuestFollowingATopicOrLikingOrCollectingAPostGetsTheLoginSheet() throws Exception {
         MainActivity main = circle(null);
         TopicsDetailActivity detail = openSlot(main, R.id.layout1);
         TextView follow = detail.findViewById(R.id.tv_follow);
         Screens.waitUntil(follow::hasOnClickListeners);
         Screens.tap(follow);
-        // For a guest, both the follow and the like open the login sheet and leave their text and
-        // count as they were; the sheet is dismissed between them.
+        // For a guest, the follow, the like and the collect each open the login sheet and leave
+        // their text and count as they were; the sheet is dismissed between them.
         Screens.waitUntil(() -> Screens.dialogWith(R.id.edit_phone) != null);
         assertEquals("关注", follow.getText().toString());
         Screens.dialogWith(R.id.edit_phone).dismiss();
@@ -304,6 +358,12 @@
         row(list, P3).findViewById(R.id.tv_like).performClick();
         Screens.waitUntil(() -> Screens.dialogWith(R.id.edit_phone) != null);
         assertEquals(likes, count(row(list, P3).findViewById(R.id.tv_like)));
+        Screens.dialogWith(R.id.edit_phone).dismiss();
+
+        int collects = count(row(list, P3).findViewById(R.id.tv_collect));
+        row(list, P3).findViewById(R.id.tv_collect).performClick();
+        Screens.waitUntil(() -> Screens.dialogWith(R.id.edit_phone) != null);
+        assertEquals(collects, count(row(list, P3).findViewById(R.id.tv_collect)));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -345,6 +405,33 @@
         return Integer.parseInt(((TextView) view).getText().toString().replaceAll("\\D", ""));
     }
 
+    /**
+     * Copies the first seeded post {@code n} times with ids from 101, texts 新帖1 to 新帖n and add
+     * times one minute apart, which the tests expect to be newer than every seeded post.
+     */
+    private static void seedPosts(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject post = ChatGroupsTest.table("posts").get(0).deepCopy();
+            post.addProperty("Id", 100 + i);
+            post.addProperty("DiscussContent", "新帖" + i);
+            post.addProperty("AddTime", String.format("2024-04-01 10:%02d:00", i));
+            ChatGroupsTest.table("posts").add(post);
+        }
+    }
+
+    /** The newest order after seedPosts(n): 新帖n down to 新帖1, then P1, P2 and P3. */
+    private static List<String> newestOrder(int n) {
+        List<String> order = new ArrayList<>();
+        for (int i = n; i >= 1; i--) order.add("新帖" + i);
+        order.addAll(List.of(P1, P2, P3));
+        return order;
+    }
+
+    /** Looks the post's row up again and returns its text view with the given id. */
+    private static TextView cell(RecyclerView list, String post, int id) {
+        return (TextView) row(list, post).findViewById(id);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
